The gift badge shows whatever number the app wall manager reports. With nothing new it displays "0", and a negative value would appear as is. A large count prints every digit and can overflow the small badge. The badge should hide its number when the count is zero or below, and cap large counts at a short "99+" form. The badge itself should still open the wall.

Today onCountChanged turns the manager's count straight into text with String.valueOf and hands it to countView.setCount. There is no check on the value at all. A count of 0 gives a badge reading "0", which looks like a notification that says nothing. A negative count, which a manager might report before it has loaded or after an error, prints as "-1". A count such as 1234 prints all four digits into a view meant for a digit or two. The method runs on every change callback and once on attach, so whatever the manager reports always reaches the screen.

I want the formatting decision to live in onCountChanged, because that is the only path that sets the text. When the count is zero or below, I hide countView with setVisibility(View.GONE) and return without touching its text. When the count is above a limit, I show the limit followed by a plus sign. Otherwise I show the number as today. Because a later callback can bring the count back above zero, every non-hidden path has to set countView back to VISIBLE. Otherwise the number would stay hidden for good after one empty state. I hide only countView, not the whole AppWallView. That way the clickable badge still opens the wall, and the scale animation in onWindowVisibilityChanged is unaffected.

The limit goes into a named static constant, MAX_SHOWN_COUNT set to 99, next to the other fields, so the cut-off and the "+" text are built from one value. I could have clipped the text inside setCount instead, but that is in another package, and the decision about what a zero or negative count means belongs to this badge. I read the count into a long local. That holds whatever numeric type getCount returns, and the comparisons stay exact. The existing null guard on countView stays around the whole block, and so does its comment, since a callback before onFinishInflate must still do nothing.

Some examples. A count of 0 today sets the text to "0". With the new lines the number view is hidden and its old text is left alone. A count of 5 sets "5" both before and after, and the view is made visible. A count of 100 today sets "100". Now it sets "99+", because 100 is greater than 99. Exactly 99 still reads "99", since the comparison is strictly greater-than. A count of -2 today shows "-2" and is now hidden.

A test should pin these boundaries down: 0 and a negative value hide the view, 1 and 99 show plain digits, and 100 shows "99+". It should also check that going from 0 to 3 makes the view visible again with the text "3". No caller-facing names change. onCountChanged keeps its signature, and the listener registration in the attach and detach methods stays as it is.

@@ -23,6 +23,12 @@
 
 public class AppWallView extends RelativeLayout implements OnClickListener, AppWallCountListener {
 
+	/**
+	 * Largest count shown as plain digits. Anything above it is shown as this value followed by a
+	 * plus sign, so the badge text stays short.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	private AppWallCountView countView;
 	private final Animation scaleAnimation;
 	/**
@@ -42,7 +48,19 @@
 		if (countView != null) {
 			// countView stays null until onFinishInflate finds it, so a callback before that does
 			// nothing.
-			countView.setCount(String.valueOf(AppWallManager.getInstance().getCount()));
+			final long count = AppWallManager.getInstance().getCount();
+			if (count <= 0) {
+				// Nothing new to offer: hide the number instead of showing "0" or a negative value.
+				countView.setVisibility(View.GONE);
+				return;
+			}
+			if (count > MAX_SHOWN_COUNT) {
+				countView.setCount(MAX_SHOWN_COUNT + "+");
+			} else {
+				countView.setCount(String.valueOf(count));
+			}
+			// A later callback may bring the count back after it was hidden.
+			countView.setVisibility(View.VISIBLE);
 		}
 	}
 
